The pending papa-fila receipt step copes badly with bad input. If the incoming event has no usable source, or a CMOS failure happens while the client identification is being copied or the FINANCIAMENTO event queued, the problem is only printed, and the terminal is left without its transition. One table entry of an unexpected type aborts the whole step with an exception.

An unusable event should be reported as invalid data (ERRO18) before the display or CMOS is touched. CMOS failures in the final step should be reported as ERRO3. Malformed table entries should be skipped. Valid input should behave as it does today.

The last thing processa does is build a FINANCIAMENTO event from the source of the incoming event and put it in the CMOS queue. That is the result that matters, because without it the terminal has no transition to follow. Today the catch around that step takes any Exception and only calls CSIDebug.println(e). The comment there says so openly, failed cast included. So the method can finish normally with nothing queued and nobody told.

Two different causes end up in that catch. The first is bad input: evento.getSource() may not be a GeradorEventoTransicaoEstado, and then the cast fails. By that time setIdentificacaoCliente and setModoIdentificacaoCliente have already run, so the client identification has been changed for a transition that never comes. The second is a CMOS fault, an ExcecaoNaoLocal from one of those setters or probably from the queue call itself. The first can be known before any work starts, while the second can only be known when it happens, so they need different treatment.

For the source, I check it just before the operation table is read, ahead of the display step. An event that is null or has an unsuitable source goes to trataExcecaoMic as a TransacaoErroDadoInvalido with ERRO18, and the method returns 0. I prefer this to improving the message in the final catch, since reporting there would still leave the identification altered. The cast where the event is built can stay as it is, because the early check already guarantees it. A separate check also handles a missing event, which a plain cast placed earlier would turn into a NullPointerException.

For the CMOS fault I keep the single catch and its print, and add a report when the exception is an ExcecaoNaoLocal, using TransacaoErroPerifericos and ERRO3. A dedicated catch clause would look tidier, but if that type is checked it only compiles when some call in the block declares it, and I would have to confirm that against the CMOS class. The instanceof test avoids depending on it. Other exceptions, such as an unexpected runtime error, are still only printed, because I have no honest error category for them here. No extra return is needed, as nothing but the end of the method should follow that catch.

The table loop has the opposite fault: it is too loud. Each key is cast straight to String, and the comment says the values must be Vectors because the casts require it. Nothing in those lines catches a ClassCastException, so one odd entry probably takes the whole step down before the event is queued. I look at the key and its value together and move on to the next entry if either has the wrong type, leaving a trace of the ignored key. Reporting an error and stopping would be possible, but the lists are a by-product here, and losing the transition over one entry is a poor trade. Checking both before anything is added also keeps chavesHash and elementosHash aligned.

Take a table with the key "DINHEIRO" mapped to a Vector and the Integer key 7 mapped to another. Under the present lines the loop throws as soon as it reaches 7, whichever order the enumeration gives. Under the new ones 7 is traced and skipped, and "DINHEIRO" is kept. Now take an event whose source is a plain String: today the cast fails at the end and is printed, whereas afterwards ERRO18 is raised at the start and the CMOS identification is left alone.

A null table still bypasses the loop, and a table with only good entries gives the same lists as before. The comments that say every exception is only printed, and that the casts impose the types, stop being true, so they have to change along with the class description.

Tests should pin down four things: an unsuitable source yields one ERRO18 and no CMOS writes; an ExcecaoNaoLocal from setIdentificacaoCliente yields ERRO3 and no queued event; a mixed table still ends with FINANCIAMENTO queued; and a fully valid call queues exactly one event and reports nothing.

@@ -2,8 +2,10 @@
  * Shows the PDV16 message on both displays, reads the CMOS operation-to-value table into two
  * parallel lists, and then queues a FINANCIAMENTO transition event. processa follows the same
  * cast, display and event steps as MicPagOutroPapaFilaRecebimento. Its reset only clears the
- * power-off and display messages. A cast or display failure is reported through trataExcecaoMic
- * and ends processing before the event is queued. A failure while queuing is only printed.
+ * power-off and display messages. A cast failure, an event without a usable source, and a display
+ * or CMOS failure are reported through trataExcecaoMic and end processing. The event source is
+ * checked before the display or the CMOS is changed. Table entries of unexpected types are
+ * skipped. Any other failure while queuing is only printed.
  */
 package com.fensaro.oper.pos;
 
@@ -67,6 +69,15 @@
 			return 0;
 		}
 		
+		// Without a valid source the FINANCIAMENTO event cannot be created, so the input is
+		// rejected before the display or the CMOS is changed.
+		if (evento == null || !(evento.getSource() instanceof GeradorEventoTransicaoEstado)) {
+			TransacaoErroDadoInvalido transacaoErro = 
+				TransacaoErroDadoInvalido.getTransacao("Origem do evento inválida", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			return 0;
+		}
+		
 		// The table is read before the display step and may be null; the loop below checks for
 		// that.
 		Hashtable hash 				 = cmos.getMapOperacaoValor();
@@ -104,13 +115,21 @@
 		Vector chavesHash = new Vector();
 		Vector elementosHash = new Vector();
 		CSIDebug.println("MicExibeTElaDisponivelPendente::Hash - " + hash);
-		// Keys must be Strings and values Vectors, as the casts require. chavesHash and
-		// elementosHash stay index-aligned because each key and its value are added together.
-		// Hashtable enumeration order is unspecified, so the list order may vary.
+		// Keys must be Strings and values Vectors; any other entry is skipped. chavesHash and
+		// elementosHash stay index-aligned because each key and its value are checked and added
+		// together. Hashtable enumeration order is unspecified, so the list order may vary.
 		if (hash != null) {
 			CSIDebug.println("MicExibeTElaDisponivelPendente::Tamanho Hash - " + hash.size());
 			for (Enumeration chaves = hash.keys(); chaves.hasMoreElements();) {
-				String tipoOperacao = (String) chaves.nextElement();
+				Object chave = chaves.nextElement();
+				
+				// Ignora entradas com chave ou valor de tipo inesperado
+				if (!(chave instanceof String) || !(hash.get(chave) instanceof Vector)) {
+					CSIDebug.println("MicExibeTElaDisponivelPendente::Entrada invalida ignorada - " + chave);
+					continue;
+				}
+				
+				String tipoOperacao = (String) chave;
 				CSIDebug.println("MicExibeTElaDisponivelPendente::Tipo operacao Hash - " + tipoOperacao);
 				chavesHash.add(tipoOperacao);
 	
@@ -149,13 +168,21 @@
 			cmos.setIdentificacaoCliente( cmos.getIdentificacaoClientePFRec() );
 			cmos.setModoIdentificacaoCliente( cmos.getModoIdentificacaoClientePFRec() );
 			
-			// The event shares the incoming event's source; any exception, including a failed
-			// cast, is only printed.
+			// The event shares the incoming event's source, whose type was checked at the start.
+			// A CMOS failure in this step is printed and reported; any other exception is only
+			// printed.
 			EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), "FINANCIAMENTO", "");
 			cmos.incluiElementoFilaEventos(eventoTransicao);
 			
 		}catch (Exception e){
 			CSIDebug.println(e);
+			
+			// Sem o evento na fila o terminal nao muda de estado, por isso a falha e reportada
+			if (e instanceof ExcecaoNaoLocal) {
+				TransacaoErroPerifericos transacaoErro = 
+					TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", (ExcecaoNaoLocal) e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+				componente.trataExcecaoMic(transacaoErro, "ERRO3");
+			}
 		}
 		
 		return 0;
